Once the gesture lock screen has started moving on to another page, it stays open for about half a second and still reacts to input. A quick second tap on a link, or a tap just after a correct pattern, runs its action again and can wipe the stored pattern. After the screen has begun to leave, further taps and drawings should have no effect, even when a wrong-pattern warning is still showing.

The screen does not close at the moment it hands over to the next page. autoFinish deliberately waits half a second after startActivity, and during that wait nothing records that the screen is already on its way out. The grid is not locked there, and onClick goes straight into its switch, so every visible link keeps working until the next page covers it or the delayed finish runs.

The forgotten-pattern link shows the harm best, because its first step is clearCurrentGestureFlag. Suppose a correct pattern has just started the move to the main page and the user touches that link 200 ms later. Today the switch runs, the stored pattern is cleared, and the login page probably opens on top of the page the user has just earned. With the new check, onClick returns before the switch, so the pattern survives and only the first destination opens. Two fast taps on the same link behave alike: now the branch runs twice, afterwards once.

Locking the grid in autoFinish is not enough by itself, because postWrongGesturePass leaves a delayed runnable behind that turns touch back on after 1000 ms. Take a warning raised at 0 ms and a link tapped at 800 ms. The screen is due to finish at about 1300 ms, yet at 1000 ms the runnable calls setTouchable(true), which leaves roughly 300 ms in which a drawing is accepted on a departing screen. I want that runnable to keep clearing the grid but to restore touch only while the screen is staying. In the same example the grid then stays locked from 800 ms until the screen closes.

A single boolean, is_leaving, serves both the links and the runnable. I considered finishing at once instead of waiting, but the delay is intentional and probably there for the page transition, so I keep it. Disabling each link separately would also work for taps, but the runnable would still need to know that the screen is leaving. Setting the boolean in autoFinish suits its role as the step that schedules the close, and it runs on the main thread along with the click handler and the posted runnable, so no synchronisation is needed. It never goes back to false, since a screen that has begun to leave always finishes; a newly opened one starts with its own false value.

Callers such as GeneralLoginActivity, which opens this screen with GESTURE_SET, keep passing the same extras and need no adjustment. A test should tap the forgotten-pattern link twice in verify mode and expect a single page to be started. Another should raise a warning, tap the link before the second is up, let time pass beyond it and check that touch has not been restored. A third should confirm that an ordinary warning, with no departure, still clears the grid and accepts drawing again after 1000 ms.

@@ -141,6 +141,12 @@
      * 此界面是否直接结束，不进入mainActivity或者登录界面
      */
     private boolean justFinishWhenEnd = false;
+
+    /**
+     * Set once the next page has been started and this screen is only waiting for its delayed
+     * finish. It is never reset, because the screen always closes after that.
+     */
+    private boolean is_leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,7 +430,10 @@
      * 登陆页面自动结束
      */
     private void autoFinish() {
-        // Finishes half a second after startActivity rather than at once.
+        // Finishes half a second after startActivity rather than at once. Until then the screen
+        // must not react any more, so the grid is locked here and onClick ignores further taps.
+        is_leaving = true;
+        gestureLock.setTouchable(false);
         gestureLock.postDelayed(new Runnable() {
 
             @Override
@@ -542,13 +551,15 @@
         tv_gesture_under_userImg.setAnimation(shakeAnimation);
         tv_gesture_under_userImg.setText(warning);
         // Touch stays off while the red, shaking warning shows; after one second the grid is
-        // cleared and touch is turned back on.
+        // cleared and touch is turned back on, unless the screen has started to leave meanwhile.
         gestureLock.setTouchable(false);
         gestureLock.postDelayed(new Runnable() {
             @Override
             public void run() {
                 gestureLock.clear();
-                gestureLock.setTouchable(true);
+                if (!is_leaving) {
+                    gestureLock.setTouchable(true);
+                }
             }
         }, 1000);
     }
@@ -556,6 +567,11 @@
 
     @Override
     public void onClick(View v) {
+        // The next page is already on its way; a late tap must not change the stored gesture or
+        // open a second page.
+        if (is_leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_gesture_enter_forget_tip:
                 //切换到账号登录
